Half-month inspection periods are only half supported by the date helpers. We can ask whether today is in the first half (1st–15th) or the second half (16th to month end), but not which half an arbitrary date string falls in. We also cannot get the first or last day of a date's half-month, count how many half-month periods separate two dates, or step forwards or backwards by half-months. Months already have all of this. Screens that page through half-monthly records need the same, with the same parse-failure fallbacks as the existing helpers.

The class already treats the month as a first-class period. getSysMonth gives the current month, countMonths gives the difference in calendar months between two parsed strings, and NextMonth moves a parsed date by i months and formats it back with the caller's pattern. The half-month is the other period the app checks by, as the comment on getSysMonth says ("按月、半月检查"). For it there is only getHalfOfMonth, which looks at Calendar.getInstance() and returns 1 when DAY_OF_MONTH is at most 15 and 2 otherwise. That answers one question about one moment, now.

The gap shows in what callers do. SettingActivity sends getHalfOfMonth() as a "type", and GradeRankActivity builds a title from getMonth() and a period. So the rest of the app already thinks in half-month periods. GradeRecordWeekActivity pages through records by calling NextMonth on a "yyyy-MM" string. A half-monthly version of that screen would have nothing to call. It would have to copy the "<= 15" rule into activity code and do its own arithmetic for the period bounds and for crossing a year. That copied rule is exactly the kind of thing that drifts.

What I want is the half-month counterpart of each month facility. That means the half a given date belongs to, the first and last day of that half, the number of halves between two dates, and the start of the half i periods away. Each one parses through the existing parse method with a caller-supplied pattern and keeps the file's fallbacks. Numeric answers become 0 on bad input, as in subtract and countMonths. String answers return the input unchanged, as in getFormat and NextMonth.

To keep one definition of the split, I move the 15 into a named constant and put the comparison in a small private helper that takes a Calendar. The no-argument getHalfOfMonth then calls that helper with Calendar.getInstance(). Its result is unchanged, 1 on the 15th and 2 on the 16th, so SettingActivity sends the same value it does today. A second private helper parses with a pattern and wraps the Date in a Calendar, returning null where parse does. Every new public method needs exactly that, and it keeps the "Date then Calendar.getInstance then setTime" steps from being repeated six more times.

The new getHalfOfMonth overload takes a time and a pattern and returns 1, 2, or 0 when parsing fails. Overloading the existing name is compatible: the no-argument call still resolves to the original method. I considered returning the current half when parsing fails. Every other numeric helper here falls back to 0, though, and 0 is also easy to tell apart from a real half.

For the bounds, the start is simply day 1 or day 16 of the parsed month. The end is day 15 or the month's actual maximum, taken from getActualMaximum(DAY_OF_MONTH). That gives 28, 29, 30 or 31 as appropriate, so February is never pushed into March. Both bounds come back as "yyyy-MM-dd" whatever the input pattern is. A half-month boundary is a specific day, and a "yyyy-MM" output could not express it. With the pattern "yyyy-MM", the parsed date is the 1st of the month, so the start is the 1st and the end is the 15th. That is consistent, because the only day such a string names is the 1st. It is also worth a test.

countHalfMonths mirrors countMonths exactly. It takes the same year-times-twelve plus month difference, doubles it, and adds the difference of the two halves. For 2019-01-10 against 2018-12-20 under "yyyy-MM-dd", the month part is 12 + 0 - 11 = 1, and the result is 1 * 2 + 1 - 2 = 1, one period apart as expected. For 2018-09-16 against 2018-09-15 the months cancel and the halves give 2 - 1 = 1, whereas countMonths gives 0 for that pair today. For 2018-10-01 against 2018-09-30, countMonths already says 1, and countHalfMonths also says 1, since September 30th is in the second half and October 1st in the first.

Stepping needs more care than NextMonth, which just calls Calendar.add(MONTH, i). A half-month step is not a fixed number of days, and adding 15 days would wander across the boundary in short months. Instead I count halves from the first half of the parsed month, adding halfOf minus one plus i. That total splits into whole months and a leftover half. The leftover has to be 0 or 1 even when the total is negative, and Java's % keeps the sign of the dividend. So I normalise it with ((h % 2) + 2) % 2 and derive the month count from the total minus that remainder, halved. Before adding months I set the day to 1, so Calendar.add has nothing to clamp. After the add I set day 1 or 16.

Two examples pin this down. "2018-12-20" with "yyyy-MM-dd" and i=1 is in the second half, so the total is 1 + 1 = 2. That gives remainder 0 and one whole month, so the result is "2019-01-01", crossing the year. A date in the second half of September with i=-3 gives 1 - 3 = -2, remainder 0 and -1 months, so the result is August 1st. That is three halves back: early September, late August, early August. A naive "/ 2" and "% 2" on -2 would happen to work there. For -1 it would not: the remainder would be -1, which no day choice can represent. With the normalisation, -1 gives remainder 1 and -1 months, so it correctly lands on the 16th of the previous month.

Like the bounds, NextHalfMonth returns "yyyy-MM-dd" rather than formatting with the caller's pattern. That differs from NextMonth, and the method comment has to say so. The alternative, formatting "yyyy-MM" back out, would make both halves of a month print the same. With a month-only pattern, the input always parses as the first half, which matches how a "yyyy-MM" key is read elsewhere.

Lenient parsing carries over unchanged. "2018-9-31" under "yyyy-MM-dd" becomes October 1st before any half is worked out, so it counts as the first half of October. That matches what getFormat already does with the same string. Null or garbage input goes through parse and produces the fallbacks above. The time zone and locale are the device defaults, as everywhere else in the class. All computation is on calendar fields, not millisecond differences, so daylight-saving shifts cannot move a date into the wrong half.

Nothing existing changes behaviour. subtract, countMonths, NextMonth, compareTime and the formatting helpers are untouched, and getHalfOfMonth() keeps its result. The only reworded comment is the header, which currently lists the differences the class computes as days, seconds and calendar months. It needs to mention half-month periods and their bounds, or it becomes incomplete.

Tests should cover several cases. getHalfOfMonth with "2018-09-15" gives 1, "2018-09-16" gives 2, and "abc" gives 0. The end of the second half is February 28th in 2018, February 29th in 2020, and September 30th for a September date. countHalfMonths gives 1 for each pair above and -1 with the arguments swapped. NextHalfMonth of "2018-12-20" with i=1 gives "2019-01-01", of "2018-09-20" with i=-1 gives "2018-09-01", and with i=-2 gives "2018-08-16". Unparseable input to each string method comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses date strings with a fresh SimpleDateFormat per call, in the device's default
- * time zone and locale. It also computes differences in days, seconds and calendar months. All
- * parsing goes through parse, which turns null or unparseable input into null. Public methods then
+ * time zone and locale. It also computes differences in days, seconds, calendar months and
+ * half-month periods (the 1st to the 15th, and the 16th to the month's end), and finds the bounds
+ * of a half-month period. All parsing goes through parse, which turns null or unparseable input
+ * into null. Public methods then
  * fall back to 0 or return the input unchanged. compareTime builds list labels on getSysdate and
  * subtract, so "today" and "yesterday" follow calendar dates, not 24-hour windows.
  */
@@ -19,6 +21,8 @@
  */
 public class TimeUtils {
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /** 上半月的最后一天，16号起为下半月 */
+    private static final int HALF_SPLIT_DAY = 15;
 
     private static String format(String pattern, Date date) {
         // A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
@@ -39,6 +43,22 @@
         }
     }
 
+    /** 解析失败返回null */
+    private static Calendar parseCalendar(String pattern, String time) {
+        Date date = parse(pattern, time);
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    /** 1为上半月，2为下半月 */
+    private static int halfOf(Calendar c) {
+        return c.get(Calendar.DAY_OF_MONTH) <= HALF_SPLIT_DAY ? 1 : 2;
+    }
+
     /** 当前日期 yyyy-MM-dd，按天检查的日期字段 */
     public static String getSysdate() {
         return format("yyyy-MM-dd", new Date());
@@ -79,7 +99,41 @@
      */
     public static int getHalfOfMonth() {
         // Uses the current day: the 15th gives 1 and the 16th gives 2.
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) <= 15 ? 1 : 2;
+        return halfOf(Calendar.getInstance());
+    }
+
+    /**
+     * time(按pattern)是上半月还是下半月，同getHalfOfMonth；解析不了时为0
+     */
+    public static int getHalfOfMonth(String time, String pattern) {
+        Calendar c = parseCalendar(pattern, time);
+        return c == null ? 0 : halfOf(c);
+    }
+
+    /**
+     * time(按pattern)所在半月的第一天 yyyy-MM-dd，即1号或16号；解析不了时原样返回
+     */
+    public static String getHalfMonthStart(String time, String pattern) {
+        Calendar c = parseCalendar(pattern, time);
+        if (c == null) {
+            return time;
+        }
+        c.set(Calendar.DAY_OF_MONTH, halfOf(c) == 1 ? 1 : HALF_SPLIT_DAY + 1);
+        return format("yyyy-MM-dd", c.getTime());
+    }
+
+    /**
+     * time(按pattern)所在半月的最后一天 yyyy-MM-dd，即15号或月底；解析不了时原样返回
+     */
+    public static String getHalfMonthEnd(String time, String pattern) {
+        Calendar c = parseCalendar(pattern, time);
+        if (c == null) {
+            return time;
+        }
+        // getActualMaximum gives 28, 29, 30 or 31 for the parsed month.
+        c.set(Calendar.DAY_OF_MONTH, halfOf(c) == 1
+                ? HALF_SPLIT_DAY : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return format("yyyy-MM-dd", c.getTime());
     }
 
     /** 毫秒数转为 yyyy-MM-dd HH:mm:ss */
@@ -185,6 +239,22 @@
                 + ca.get(Calendar.MONTH) - cb.get(Calendar.MONTH);
     }
 
+    /**
+     * 相差的半月数 a-b，只看年、月和上下半月，如 2018-10-01 与 2018-09-30 相差1，
+     * 2018-09-16 与 2018-09-15 也相差1；解析不了时为0
+     */
+    public static int countHalfMonths(String a, String b, String pattern) {
+        Calendar ca = parseCalendar(pattern, a);
+        Calendar cb = parseCalendar(pattern, b);
+        if (ca == null || cb == null) {
+            return 0;
+        }
+        // Two halves per month, so 2019-01-10 minus 2018-12-20 is 1 * 2 + 1 - 2 = 1.
+        int months = (ca.get(Calendar.YEAR) - cb.get(Calendar.YEAR)) * 12
+                + ca.get(Calendar.MONTH) - cb.get(Calendar.MONTH);
+        return months * 2 + halfOf(ca) - halfOf(cb);
+    }
+
     /** 日期补齐两位，如 2018-9-1 -> 2018-09-01 */
     public static String getFormat(String time) {
         // Lenient parsing also normalizes out-of-range parts, e.g. "2018-9-31" becomes
@@ -212,4 +282,24 @@
         c.add(Calendar.MONTH, i);
         return format(pattern, c.getTime());
     }
+
+    /**
+     * time(按pattern)所在半月往后i个半月的第一天，总是返回 yyyy-MM-dd，
+     * 如 ("2018-12-20","yyyy-MM-dd",1) -> "2019-01-01"；解析不了时原样返回
+     */
+    public static String NextHalfMonth(String time, String pattern, int i) {
+        Calendar c = parseCalendar(pattern, time);
+        if (c == null) {
+            return time;
+        }
+        // Count halves from the first half of the parsed month, then split into whole months and
+        // the half left over. The remainder is kept at 0 or 1 so that a negative i also works:
+        // the second half of September with i=-3 gives -2 halves, i.e. August 1st.
+        int halves = halfOf(c) - 1 + i;
+        int half = ((halves % 2) + 2) % 2;
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, (halves - half) / 2);
+        c.set(Calendar.DAY_OF_MONTH, half == 0 ? 1 : HALF_SPLIT_DAY + 1);
+        return format("yyyy-MM-dd", c.getTime());
+    }
 }
